The resource chooser hides or garbles several failures. If a folder requested by id can't be reached, My CMaps appears with no explanation. A local folder that is gone or unreadable looks like an empty one. If listing dies with a Java error rather than an exception, the loading entry never goes away. The dialog that does appear doesn't name the folder and omits underlying causes.

Users should be told about each of these, in a single dialog per listing, with the folder that failed to list named and causes included. Falling back to My CMaps should stay.

The chooser has two places where a failure to open a folder is caught, and they treat the user very differently. When the content of a folder can't be listed, the exception is handed to the Swing thread and shown in an error dialog. When a folder is requested by server id and folder id and something throws on the way, the catch block prints a stack trace and calls showMyView. The person at the screen asked for one folder, gets another, and nothing explains the switch. In a save dialog that could easily mean saving into the wrong place.

The third gap is quieter still. For a FileSystemEntry, listEntries just passes the file to addFiles and returns whatever was collected. The Swing FileSystemView, which that code relies on for files, answers with an empty array when a directory can't be read or no longer exists. No exception is raised, so the error path never sees it, and a forbidden folder is indistinguishable from an empty one.

The listing thread also catches only Exception. If listEntries ends in an Error, for instance a NoClassDefFoundError, the thread dies before it reaches invokeLater. The code that stops the loading label is inside that runnable, so the label keeps going and no message ever arrives. Catching Throwable there is justified because this is the outermost frame of a worker thread, and its only duty is to deliver an outcome to the user interface. The stack trace is still printed.

For the fallback to My CMaps, the obvious move is to open a dialog straight from the catch block. I don't want that. The method can probably be called while the owning dialog is still being built, and a modal box at that point would block its construction. It would also misbehave when the server is down altogether: the first box would report the unreachable folder, and then the My CMaps listing would probably fail too and raise a second one.

Instead I keep the failure in a field, _openFailure, and let the next listing that completes report it along with its own. A field suits this better than an extra argument passed to one listing. Callers also use setRootFolder, and that probably starts another listing right after the first, in which case an argument tied to the first would be lost with it. The field has to be set before showMyView is called, so that the listing it starts is sure to find it.

Two details of that field matter. It is cleared at the start of each request by id, so an old failure can't surface after a newer request has succeeded. It is also cleared before the dialog opens, not after, because a modal dialog keeps dispatching events and another listing may finish while it is up. Clearing it afterwards would let the same failure be reported twice, or wipe out one recorded in the meantime.

For unreadable local folders I put the check in the FileSystemEntry branch and not inside addFiles. The desktop view probably uses addFiles as well, for the home directory, and an exception from there could cost the user the rest of that view. The check applies only when nothing was collected, when isFileSystem says the file is a real file system object, and when dir.list() returns null. A genuinely empty directory returns an empty array from list, so it stays silent. Virtual shell folders, which have no real directory to list, are left alone by the isFileSystem test.

Take a folder /data/reports that the user may not read, with reports as its entry name. Under the present lines, addFiles adds nothing, the vector comes back empty, error is null, and the viewer goes blank without a word. Under the new lines, list returns null, an IOException is thrown, and the dialog reads "reports: java.io.IOException: Cannot read /data/reports". If the same folder is readable and merely empty, both versions show an empty list and no dialog.

The wording of the dialog needs work too. Today it is error.toString() and nothing else. Suppose listing My CMaps throws a RuntimeException with the message "Listing failed", caused by a ConnectException with "Connection refused". The user sees only "java.lang.RuntimeException: Listing failed". With the change the first line is that text preceded by the entry's name and a colon, and a second line reads "java.net.ConnectException: Connection refused", which is the part worth passing on to an administrator.

Many wrapping exceptions take their cause's text as their own message, so printing the whole chain blindly would repeat it. A cause is therefore skipped when the line above it already contains its text. I keep the exception class in the output: the message of an UnknownHostException is often nothing more than a host name, which means little without the class. The folder name is joined with a colon and not a full sentence, because a new translated text would need an entry in the resource bundle as well. The "Cannot read" text is an exception message, and like the others it appears as it is. The dialog title and the error icon don't change.

A failure to open by id gets no folder name, since the lookup that would have supplied one is probably what failed. Its text stands alone, and if the My CMaps listing fails as well, that comes below it with its own name. The method's comment should mention the fallback and the report, because a caller will now see a dialog where there was silence. Signatures and the fallback itself stay as they are.

A test would pin this down with a fetcher that throws from getLocalInfo: one dialog, two failures, and My CMaps as the current folder. A second case should have listEntries throw an Error and check that the loading entry goes away. A third should open a deleted directory and an empty one, and expect a report for the first only. Finally, a request by id that fails, followed at once by another that succeeds, should leave nothing to report.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -150,9 +151,13 @@
     showPath(_path.size());
   }
 
-  /** shows the folder with the id on the server with the id */
+  /**
+   * Shows the folder with the id on the server with the id. If it cannot be reached, My CMaps is
+   * shown instead, and the user is told why once a listing is done.
+   */
   public void go(ObjectId serverId, ObjectId folderId)
   {
+    _openFailure = null;
     try {
       ResourceInfo local = _folderFetcher.getLocalInfo();
       if (folderId == null || folderId.equals(local.getCachedProjectId())) {
@@ -169,6 +174,8 @@
       showPath(_path.size());
     } catch (Exception e) {
       e.printStackTrace();
+      // set first, the listing started here reports it
+      _openFailure = e;
       showMyView();
     }
   }
@@ -208,15 +215,16 @@
     new Thread("ResourceChooser") {
       public void run() {
         Vector entries = new Vector();
-        Exception failure = null;
+        Throwable failure = null;
         try {
           entries = listEntries(folder);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          // errors too, or the loading entry would stay for ever
           e.printStackTrace();
           failure = e;
         }
         final Vector shown = entries;
-        final Exception error = failure;
+        final Throwable error = failure;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             loading.stopLoadingLabelThread();
@@ -226,13 +234,44 @@
             _viewerModel.clear();
             for (int i = 0; i < shown.size(); i++)
               _viewerModel.addElement(shown.elementAt(i));
-            if (error != null)
-              JOptionPane.showMessageDialog(_viewer, error.toString(),
-                  UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+            reportFailures(folder, error);
           }
         });
       }
     }.start();
+  }
+
+  /**
+   * Tells in one dialog what went wrong: reaching a folder asked for by its id, and listing the
+   * folder shown. Shows nothing if neither failed.
+   *
+   * @param listing why the folder could not be listed, or null if it could
+   */
+  private void reportFailures(FolderEntry folder, Throwable listing)
+  {
+    Vector lines = new Vector();
+    if (_openFailure != null)
+      addFailure(lines, "", _openFailure);
+    if (listing != null)
+      addFailure(lines, folder.getName() + ": ", listing);
+    // cleared before the dialog opens, other listings may finish while it is up
+    _openFailure = null;
+    if (!lines.isEmpty())
+      JOptionPane.showMessageDialog(_viewer, lines.toArray(),
+          UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** adds a line for the failure and one for each cause the line above does not quote already */
+  private static void addFailure(Vector lines, String prefix, Throwable failure)
+  {
+    String text = failure.toString();
+    lines.addElement(prefix + text);
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      if (text.indexOf(cause.toString()) < 0) {
+        text = cause.toString();
+        lines.addElement(text);
+      }
+    }
   }
 
   /** the entries in the folder, those the chooser lists */
@@ -268,7 +307,12 @@
       addResources(entries, _folderFetcher.getFolderTOC(ri.getCachedServerId(),
           ri.getResourceId(), "guest", "guest", null), ve._relpath + ve.getName() + "/");
     } else if (folder instanceof FileSystemEntry) {
-      addFiles(entries, ((FileSystemEntry) folder).getFileRepresentation());
+      File dir = ((FileSystemEntry) folder).getFileRepresentation();
+      addFiles(entries, dir);
+      // a folder that is gone or may not be read yields no files, just as an empty one does
+      if (entries.isEmpty() && FileSystemView.getFileSystemView().isFileSystem(dir)
+          && dir.list() == null)
+        throw new IOException("Cannot read " + dir.getPath());
     }
     return entries;
   }
@@ -355,4 +399,6 @@
   private JButton _desktopBtn;
   private boolean _updating = false;
   private int _request = 0;
+  /** why the folder last asked for by its id could not be reached, until the user is told */
+  private Throwable _openFailure = null;
 }
